The bookmarks screen tests repeat the same steps by hand. Building a row from a list's adapter is spelled out in three places. Clicking or long-pressing an entry repeats the same three arguments each time. The tab test switches tabs and reads texts one assertion at a time. Because of this the checks are uneven: only the notes tab is checked for being visible, and only the first bookmark's chapter is checked. Reading and extending these tests should be easier. Every tab's list should be checked the same way, in order and in full, and no existing check should be lost.

The test class drives the bookmarks screen through three lists: bookmarks, notes and highlights. It needs a row view for a position in three places. The `text` helper calls `list.getAdapter().getView(position, null, list)` inline. `openingAnEntryShowsItsChapterOnTheReader` writes the same call again inside `performItemClick`, together with position 0 and `getItemIdAtPosition(0)`. `aLongPressDeletesTheEntry` writes it a third time as an argument to the long-click listener. Each copy has to keep the position, the row and the item id in step by hand, and a typo in any one of them would go unnoticed.

The tab test has a second kind of repetition. For each tab it calls `tabs.setCurrentTab`, finds the list by id, and then asserts the count and each row's text on separate lines. The steps differ a little from tab to tab. The notes tab gets a visibility check after switching, and the highlights tab does not. The bookmarks tab checks the chapter of row 0 but not of row 1. The structure made it easy for the checks to drift.

I want one small helper for each repeated action, so that each test reads as what it checks. A `row(list, position)` method holds the adapter call, and `text` reads its text view through it. An `assertTexts(list, id, expected...)` method asserts that the list's count equals the number of expected strings, then compares each row's text view with that id against the expected string at the same index. A `showTab(screen, index, listId)` method finds the tab host, sets the current tab, finds the list, asserts that it is visible, and returns it. A `pick(list, position)` method calls `performItemClick` with the row, the position and the item id for that same position. A `longPress(list, position)` method calls the long-click listener the same way and returns the latest dialog cast to `AlertDialog`.

I also considered folding the title loop into `showTab`, so that switching a tab would check its title too. That would make one helper do two unrelated things. The loop checks all three titles before any switching and already has no repetition to remove. It stays as it is, and `tabs` stays in the test for it.

An alternative is a single big helper that takes a whole table of expected texts per tab. That hides too much and makes a failure harder to read. `assertTexts` on one text view id at a time keeps each failure pointing at one column of one list. It also makes the count check and the per-row checks come from the same array, so they cannot disagree.

Nothing is lost in the bookmarks tab. Before, it asserted a count of 2, "Moses" in `tvTitle1` of row 0, "Exodus 2" in `tvChapter` of row 0, and "Rest" in `tvTitle1` of row 1. After, `assertTexts(bookmarks, R.id.tvTitle1, "Moses", "Rest")` asserts the count of 2 and both titles. `assertTexts(bookmarks, R.id.tvChapter, "Exodus 2", "Genesis 2")` asserts the count again, row 0's "Exodus 2", and now also row 1's chapter. That chapter follows from the setup: the "Rest" bookmark was created with "Genesis 2" in the same argument position where the "Moses" bookmark has "Exodus 2". The check is sharper and rests only on what the setup stores.

The notes tab keeps its visibility check, now inside `showTab`. It keeps its count of 1 through `assertTexts`, along with "Exodus 1" for the chapter and "knew not Joseph" for the snippet. The highlights tab keeps its count of 2 and the order "Now there arose" then "In the beginning", and the comment about creation order stays above the check. It also gains the visibility assertion the notes tab already had. If switching to the third tab ever stopped showing its list, the test would now say so directly instead of passing on a hidden list whose adapter still answers.

The bookmarks tab now goes through `showTab(screen, 0, ...)` as well. Setting the current tab to the one already current does nothing to the tab host. What it adds is the visibility assertion on the first list, which should hold because the first tab added is the one shown. The call also makes the three tab blocks identical in shape, which is the point.

An example shows how failures change. Suppose the highlights adapter returned three rows. Before, the failure came from `assertEquals(2, highlights.getCount())`. After, it comes from the count assertion at the top of `assertTexts`, comparing `expected.length` of 2 with 3, so the message is the same kind. Now suppose the two highlights came back swapped. Before, row 0 gave "In the beginning" where "Now there arose" was expected. After, the first loop step reports exactly that pair. The order of checks within a list stays count first, then rows from position 0 up.

For the opening test, `pick(bookmarks, 0)` passes the row from `row(bookmarks, 0)`, position 0 and `bookmarks.getItemIdAtPosition(0)`. These are the same three values the inline call built, so the item click listener sees the same arguments. The finishing check, the reader restart, the idle and the verse assertions after it do not change.

For the deletion test, `longPress(notes, 0)` calls `getOnItemLongClickListener().onItemLongClick` with the list, the row, position 0 and the item id, then returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The comment that the listener is called directly on the only note still holds and stays above the call. The message assertion, the positive button click, the looper idle and the three assertions on counts and stored data follow unchanged. I leave the notes list there found by `screen.findViewById` without switching tabs, as it is today. Switching would change how that test reaches the list, and the task does not ask for that.

No imports change. `View`, `ListView`, `TabHost`, `TextView`, `AlertDialog` and `ShadowDialog` are all imported already. The helpers are private and static, except that `showTab` needs the screen passed in, which it takes as a parameter. Nothing outside the class can depend on them. The parcel test and the setup are untouched. Each helper carries a short comment in the style of the existing ones, so the class stays readable, and the later tests for the other lists can reuse `longPress` and `pick` without copying the argument lists again.

@@ -59,11 +59,54 @@
     }
 
     /**
+     * Builds the row the adapter makes for that position, as the list would show it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Reads one text view from the row the adapter builds for that position.
      */
     private static String text(ListView list, int position, int id) {
-        View item = list.getAdapter().getView(position, null, list);
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the given texts, in order, in the text view with that id.
+     */
+    private static void assertTexts(ListView list, int id, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list, i, id));
+        }
+    }
+
+    /**
+     * Brings the tab at that index forward and returns its list, which must then be showing.
+     */
+    private static ListView showTab(BookmarksActivity screen, int index, int listId) {
+        TabHost tabs = screen.findViewById(R.id.tabHost);
+        tabs.setCurrentTab(index);
+        ListView list = screen.findViewById(listId);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /**
+     * Clicks the entry at that position, passing the row, position and id the list would pass.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Calls the long-click listener on the entry at that position and returns the dialog it opens.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,25 +118,17 @@
             TextView title = tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
             assertEquals(screen.getString(titles[i]), title.getText().toString());
         }
-        ListView bookmarks = screen.findViewById(R.id.lvBookmarks);
-        assertEquals(2, bookmarks.getCount());
-        assertEquals("Moses", text(bookmarks, 0, R.id.tvTitle1));
-        assertEquals("Exodus 2", text(bookmarks, 0, R.id.tvChapter));
-        assertEquals("Rest", text(bookmarks, 1, R.id.tvTitle1));
+        ListView bookmarks = showTab(screen, 0, R.id.lvBookmarks);
+        assertTexts(bookmarks, R.id.tvTitle1, "Moses", "Rest");
+        assertTexts(bookmarks, R.id.tvChapter, "Exodus 2", "Genesis 2");
 
-        tabs.setCurrentTab(1);
-        ListView notes = screen.findViewById(R.id.lvNotes);
-        assertEquals(View.VISIBLE, notes.getVisibility());
-        assertEquals(1, notes.getCount());
-        assertEquals("Exodus 1", text(notes, 0, R.id.tvChapter));
-        assertEquals("knew not Joseph", text(notes, 0, R.id.tvSnippet));
+        ListView notes = showTab(screen, 1, R.id.lvNotes);
+        assertTexts(notes, R.id.tvChapter, "Exodus 1");
+        assertTexts(notes, R.id.tvSnippet, "knew not Joseph");
 
-        tabs.setCurrentTab(2);
-        ListView highlights = screen.findViewById(R.id.lvHighlights);
+        ListView highlights = showTab(screen, 2, R.id.lvHighlights);
         // The Exodus highlight was created last, so it comes first.
-        assertEquals(2, highlights.getCount());
-        assertEquals("Now there arose", text(highlights, 0, R.id.tvSnippet));
-        assertEquals("In the beginning", text(highlights, 1, R.id.tvSnippet));
+        assertTexts(highlights, R.id.tvSnippet, "Now there arose", "In the beginning");
     }
 
     @Test
@@ -102,7 +137,7 @@
         ListView bookmarks = screen.findViewById(R.id.lvBookmarks);
         // Picking an entry closes the list; the restarted reader must then show the bookmarked
         // chapter, Exodus 2.
-        bookmarks.performItemClick(bookmarks.getAdapter().getView(0, null, bookmarks), 0, bookmarks.getItemIdAtPosition(0));
+        pick(bookmarks, 0);
         assertTrue(screen.isFinishing());
         reader.controller.restart().start().resume();
         reader.idle(1000);
@@ -118,9 +153,7 @@
         BookmarksActivity screen = openScreen();
         ListView notes = screen.findViewById(R.id.lvNotes);
         // The long-click listener is called directly, on the only note.
-        notes.getOnItemLongClickListener().onItemLongClick(notes, notes.getAdapter().getView(0, null, notes), 0,
-                notes.getItemIdAtPosition(0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(notes, 0);
         assertEquals(screen.getString(R.string.delete_question),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
